The label format dialog tests check only two of the ways to leave the dialog: Apply followed by the Schließen button, and the close box without Apply. Two other paths are unchecked. The Schließen button without Apply must not take over a changed selection or a changed value. The close box after Apply must keep the applied format and not fall back to the one the dialog opened with. A regression in either path would go unnoticed today, so both should be covered by tests.

The test class has two cases. The first opens the dialog from a fresh MainWindow, selects the second entry of the format list, raises spinner 3 and spinner 11, and clicks Übernehmen. It then checks that `labelFormat` carries the name of `FormData.FORMATS[1]`, three columns and a width of 99.1. It finishes with the Schließen button and asserts that the dialog is no longer showing. The second case sets a known `FormData` named "A4 4 x 10" as the current format and checks that the list selects `FORMATS[2]`. It changes group 0 to 50, closes through the close box by dispatching a `WINDOW_CLOSING` event, and asserts that `labelFormat` is still the same object.

That leaves two gaps. The first is the Schließen button without Apply. Only the close box is tested as a way to discard, and the button may well run through its own listener. If that listener were changed to apply before closing, nothing would notice. The second gap is the reverse: the close box after Apply. The second case only proves that the close box does not apply. It does not prove that the close box leaves an earlier Apply alone. A handler that restores the format the dialog opened with would pass both current cases.

I am adding two cases built from the same pieces the existing ones use. The first, `closeButtonDiscardsUnappliedChanges`, uses the same "A4 4 x 10" format as the second case. It selects index 1, raises spinner 3 with the `nextButton` helper, and clicks "Schlie\u00dfen" through the `button` helper, all on the EDT. It then asserts that the dialog is not showing and that `labelFormat` is the very same object. I use `assertSame` because the interesting failure is any new object ending up in the field, not only a different name.

The second case, `closeBoxKeepsAppliedFormat`, starts from the same current format. It selects index 1, clicks "\u00dcbernehmen", and then closes through the close box. It asserts that the dialog is gone, that the name is `FORMATS[1].name`, and that the width is 99.1. The first case already establishes that selecting index 1 shows 99.1 in group 0, and that an applied format built from it has a width of 99.1. The starting format has a width of 48.5 and the name that selects `FORMATS[2]`. So a revert to the starting format would fail on both the name and the width.

Concretely, take the starting width of 48.5. Under today's tests, a close box that reset `labelFormat` to the opening format would leave 48.5 after Apply, and no case would fail. With the new case, the width must read 99.1. Likewise, a Schließen button that applied before closing would leave `labelFormat` holding the `FORMATS[1]` name and a width of 99.1. Today nothing checks that. The new case requires the original object with 48.5.

Both close-box cases now dispatch the same event, so I am moving that line into a small private helper, `closeBox`, next to `button` and `nextButton`. The second case calls it in place of the inline dispatch. The event and the assertions there stay exactly as they are. I considered leaving the inline dispatch in two places, but the helpers already exist for exactly this kind of repeated dialog interaction, and a named call reads better beside `button(dialog, ...)`.

I am not setting the resolution in the store for the new cases. Neither of them looks at spinner 11 or the print attributes, and the second existing case also runs without it. I am also not asserting that the dialog stays open after Apply. The first case does click Schließen afterwards, but the lines here do not tell me whether Apply hides the dialog, so such a check would rest on a guess.

Each new case ends, like the others, by disposing the window on the EDT, so no frames are left behind between tests. The assertions on `labelFormat` and `isShowing` run after `onEdt` returns, as in the existing cases. That relies on `onEdt` waiting for the block to finish, which the existing cases already depend on.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Closing with the button after changing the selection and a value leaves the current format.
+	 * @throws Exception When the dialog does not show.
+	 */
+	@Test
+	void closeButtonDiscardsUnappliedChanges() throws Exception {
+		MainWindow[] window = new MainWindow[1];
+		GuiTestSupport.onEdt(() -> window[0] = new MainWindow());
+		FormData current = new FormData("A4 4 x 10", "", 48.5, 25.4, 0, 5, 10, 8, 21.5, 0, 0, 210, 297);
+		window[0].labelFormat = current;
+		ColorDialog dialog = GuiTestSupport.openDialog(window[0]::openLabelFormat);
+		List<JSpinner> spinners = GuiTestSupport.find(dialog, JSpinner.class);
+		GuiTestSupport.onEdt(() -> {
+			GuiTestSupport.find(dialog, JList.class).get(0).setSelectedIndex(1);
+			nextButton(spinners.get(3)).doClick();
+			button(dialog, "Schlie\u00dfen").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertSame(current, window[0].labelFormat);
+		GuiTestSupport.onEdt(window[0]::dispose);
+	}
+
+	/**
 	 * The dialog opens showing the current format, and the close box leaves it current.
 	 * @throws Exception When the dialog does not show.
 	 */
@@ -78,10 +100,31 @@
 			List<ComponentGroup> groups = GuiTestSupport.find(dialog, ComponentGroup.class);
 			assertEquals(Integer.valueOf(5), groups.get(3).getValue());
 			groups.get(0).setValue(Double.valueOf(50));
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			closeBox(dialog);
 		});
 		assertFalse(dialog.isShowing());
 		assertSame(current, window[0].labelFormat);
+		GuiTestSupport.onEdt(window[0]::dispose);
+	}
+
+	/**
+	 * The close box after Apply keeps the applied format instead of the one the dialog opened with.
+	 * @throws Exception When the dialog does not show.
+	 */
+	@Test
+	void closeBoxKeepsAppliedFormat() throws Exception {
+		MainWindow[] window = new MainWindow[1];
+		GuiTestSupport.onEdt(() -> window[0] = new MainWindow());
+		window[0].labelFormat = new FormData("A4 4 x 10", "", 48.5, 25.4, 0, 5, 10, 8, 21.5, 0, 0, 210, 297);
+		ColorDialog dialog = GuiTestSupport.openDialog(window[0]::openLabelFormat);
+		GuiTestSupport.onEdt(() -> {
+			GuiTestSupport.find(dialog, JList.class).get(0).setSelectedIndex(1);
+			button(dialog, "\u00dcbernehmen").doClick();
+			closeBox(dialog);
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(FormData.FORMATS[1].name, window[0].labelFormat.name);
+		assertEquals(99.1, window[0].labelFormat.width);
 		GuiTestSupport.onEdt(window[0]::dispose);
 	}
 
@@ -96,6 +139,14 @@
 	}
 
 	/**
+	 * Close a dialog with its close box.
+	 * @param dialog The dialog.
+	 */
+	private static void closeBox(ColorDialog dialog) {
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
 	 * Return the up arrow of a spinner.
 	 * @param spinner The spinner.
 	 * @return The arrow button.
